The sign-up screen submits whatever is in its four fields. Tapping the sign-up button on an untouched form sends four empty strings, and the screen itself gives no hint about what still has to be filled in. All four fields should be required. If any is missing on a tap, nothing should be submitted, every missing field should be visibly marked, and the cursor should go to the first one. The mark should disappear once the field is filled. Whitespace alone does not fill the email or a name, but a password may consist of spaces. Errors set by other code must survive.

Today register() reads the four values and goes straight to the view model. If the intent action is ACTION_SIGN_IN_GUEST_UPGRADE it calls signUpAndCollect, otherwise signUp, and nothing looks at the values before either call. The value getter turns a missing EditText or null text into an empty string, so an untouched field is indistinguishable from a legitimate value by the time it is passed on. The cause is simply that the screen has no notion of a field being missing. SignUpViewModel or the service behind it probably rejects such input, but that costs a round trip for something the form can already decide.

The check belongs in register(), ahead of the branch on intent.action, because both kinds of sign-up start there and need the same rule. I considered disabling btnActSignUp until the form is complete, but a disabled button doesn't say which field is lacking. The collector of the login state may also switch that button during a request, which would have to be checked first. Letting the tap happen and then pointing at the gaps is more helpful and leaves the button alone.

RegisterFieldsProvider already wraps one TextInputLayout and reads its text, so it is the natural home for deciding whether the field is missing and for marking it. At present only the email and password have a lasting provider, while register() builds throwaway ones for the names. I want all four held the same way, in one list, so that the check and the marking treat them uniformly. The list follows the order of the signUp arguments, email first and last name last, and that order also decides which missing field gets the focus. If the layout shows the names at the top, the focus order may deserve another look.

For the mark I use the error state of TextInputLayout with a single space as its text. An empty string would not turn the error on, whereas a space gives the error colours without any wording. A real sentence would need a translated string resource, since this screen already builds locale-aware URLs and hard-coded English would be out of place. Moving the focus to the first missing field makes up for part of the absent text, because that is where the user continues typing.

The layouts carry tags such as "email" and "first_name", which suggests that other code, probably the collector, finds them by tag and sets errors on them. My mark must therefore not overwrite an existing message, and filling a field must only remove an error that equals the mark. With those two conditions, a message that other code has put on the email field stays until that code removes it.

Removing the mark needs a TextWatcher on each field. I register the watchers in onCreate, after binding is assigned, and not on the first tap. TextInputLayout saves its error across recreation, so a mark can be back on screen before anyone taps the button in the new activity. This means the lazy providers are now first reached in onCreate, and the comment claiming that this happens in register() has to change with it. The opening file comment also needs to say that a missing field stops the call.

Take an empty email, password "secret1", first name "Ana" and last name "Li". The present code calls signUp("", "secret1", "Ana", "Li") for an ordinary sign-up. The new code calls nothing, marks tilEmail and focuses its EditText; typing one letter there clears the mark. With the email filled and a last name of two spaces, the present code passes the two spaces on, while the new code marks tilLastName and stops. A password of three spaces is still passed on unchanged, because whitespace can be a deliberate part of a password. Complete values are not trimmed either, so a full form produces the same call as before.

A test should pin down that an empty form makes neither view model call under either intent action, marks all four layouts and focuses the email. It should also cover the whitespace difference between names and password, and a foreign error that survives both a tap and typing. RegisterRepeatOnStartedCollector takes this activity as its owner, and RegisterActivityEntryPoint injects it by type, so neither should notice the change. One thing still has to be checked: that the service doesn't deliberately accept accounts without names, since those can no longer be created from this form.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-up form, reads the four text fields when the button is tapped and passes them to
- * SignUpViewModel. It calls signUpAndCollect when the launching intent's action is
+ * SignUpViewModel, unless one of them is missing: then it marks the missing ones and calls nothing.
+ * It calls signUpAndCollect when the launching intent's action is
  * ACTION_SIGN_IN_GUEST_UPGRADE and signUp otherwise. onCreate must assign binding before the lazy
  * field readers are first used, and it starts a collector of loginStateFlow in lifecycleScope.
  */
@@ -10,6 +11,8 @@
 import ai.taldatec.app.data.remote.utils.ApiResult
 import ai.taldatec.app.databinding.ActivityRegisterBinding
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,19 +31,54 @@
 	val viewModel by viewModels<SignUpViewModel>()
 	lateinit var binding: ActivityRegisterBinding
 	/**
-	 * Created on first access, which happens in register() after onCreate has assigned binding;
+	 * Created on first access, which happens in onCreate once it has assigned binding;
 	 * reaching it earlier would throw on the uninitialized lateinit.
 	 */
 	private val firstInput by lazy { RegisterFieldsProvider(binding.tilEmail) }
-	private val secondInput by lazy { RegisterFieldsProvider(binding.tilPassword) }
+	private val secondInput by lazy { RegisterFieldsProvider(binding.tilPassword, spacesCount = true) }
+	private val firstNameInput by lazy { RegisterFieldsProvider(binding.tilFirstName) }
+	private val lastNameInput by lazy { RegisterFieldsProvider(binding.tilLastName) }
+	private val inputs by lazy { listOf(firstInput, secondInput, firstNameInput, lastNameInput) }
 
-	private class RegisterFieldsProvider(private val layout: TextInputLayout) {
+	private class RegisterFieldsProvider(
+		private val layout: TextInputLayout,
+		private val spacesCount: Boolean = false
+	) {
 		/**
 		 * Reads the layout's current text and gives an empty string when the layout has no
 		 * EditText or its text is null.
 		 */
 		val value: String
 			get() = layout.editText?.text?.toString().orEmpty()
+
+		/** Whitespace alone fills the field only when spacesCount is set. */
+		val isMissing: Boolean
+			get() = if (spacesCount) value.isEmpty() else value.isBlank()
+
+		/** Shows the error colours without a text; an error that is already there stays. */
+		fun mark() {
+			if (layout.error.isNullOrEmpty()) layout.error = MISSING_MARK
+		}
+
+		fun focus() {
+			layout.editText?.requestFocus()
+		}
+
+		/** Takes back the mark, and no other error, as soon as the field is filled. */
+		fun clearMarkWhenFilled() {
+			layout.editText?.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+				override fun afterTextChanged(s: Editable?) {
+					if (!isMissing && layout.error == MISSING_MARK) layout.error = null
+				}
+			})
+		}
+
+		companion object {
+			// TextInputLayout ignores an empty error, so the mark is a single space.
+			const val MISSING_MARK = " "
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +90,7 @@
 		binding.tilPassword.tag = "password"
 		binding.tilFirstName.tag = "first_name"
 		binding.tilLastName.tag = "last_name"
+		inputs.forEach { it.clearMarkWhenFilled() }
 		binding.btnActSignUp.setOnClickListener { register() }
 		// Turns the two site paths into locale-aware URLs through ApiLinks, then links them into
 		// the placeholders in tvTerms.
@@ -63,10 +102,16 @@
 	}
 
 	private fun register() {
+		val missing = inputs.filter { it.isMissing }
+		if (missing.isNotEmpty()) {
+			missing.forEach { it.mark() }
+			missing.first().focus()
+			return
+		}
 		val email = firstInput.value
 		val password = secondInput.value
-		val firstName = RegisterFieldsProvider(binding.tilFirstName).value
-		val lastName = RegisterFieldsProvider(binding.tilLastName).value
+		val firstName = firstNameInput.value
+		val lastName = lastNameInput.value
 		if (intent.action == "ACTION_SIGN_IN_GUEST_UPGRADE") viewModel.signUpAndCollect(email, password, firstName, lastName)
 		else viewModel.signUp(email, password, firstName, lastName)
 	}
